When a draw-feed ad arrives without some of its content, the template overlay still shows the empty slots. A blank title or description keeps its place and stays a click target, a blank button text wipes the label the layout gave the button, and an ad with neither icon nor logo leaves a blank image.

Elements with nothing to show should take no space and not be clickable. The button should keep its layout label when the ad has none, and a blank icon address should count as no icon. An ad whose text elements all disappear must remain tappable.

The overlay is filled straight from the ad. Each of the title, description and button is looked up, and if the layout has it, whatever the ad returns goes into setText and the view joins a click list. The only question asked is whether the layout has the element. Nobody asks whether the ad has anything to put in it, and that is the cause of all the symptoms here.

For the title and description the result is an empty line. A TextView that receives null or an empty string still takes part in layout, so with the usual wrap-content height it probably keeps about one line of space, plus any margin. It is also added to clickViews, so a viewer can tap on what looks like nothing and trigger an ad click.

The button is worse off, because setText replaces what is already there. If the layout declares a label such as "Learn more" and the ad returns an empty button text, the present lines overwrite that label with nothing. The viewer then sees an unlabelled button shape, although the layout supplied a perfectly good wording.

The icon already has one fallback: if the image or its URL is null, the logo bitmap is used. Two cases slip through. A URL that is an empty string is not null, so it goes to Glide, which has nothing useful to fetch. And when the logo itself is null, setImageBitmap receives null and the ImageView stays in the layout with no picture.

I want one notion of having content and to apply it at every slot. A string counts when it is non-null and its trimmed length is above zero, which the platform's TextUtils.getTrimmedLength answers without creating a new string. Whitespace-only text looks exactly like empty text on screen, so it should be treated the same. When there is content I still pass the text on untrimmed, so an ad with ordinary copy renders as it does today.

For a slot without content I choose GONE over INVISIBLE. INVISIBLE would stop the taps but keep the gap, and the gap is half the complaint in an overlay lying over a video. With GONE the overlay, which the binder supplies, can close up around what remains. I never set VISIBLE on the filled path, because a layout may have its own reason for an initial visibility and the present lines leave that alone.

The title and the button need different rules. Text that a layout carries in a title or description is most likely sample copy, and showing it beside a real ad would be misleading, so those two collapse whenever the ad is blank. A button label is generic wording that fits any ad, so it is a sensible fallback. The button therefore uses the ad text if there is any, then the layout's label, and collapses only if both are blank.

Visibility and click registration have to be decided together, otherwise a hidden view could still be handed over as a target. Having the binding step report whether the view is showing anything lets the same condition guard the add to clickViews or creativeViews. Checking the strings separately at both points would invite the two answers to drift apart.

That creates one new risk. If the title, description and button are all blank, both lists end up empty and the ad may have no tappable part left, where today the empty views are at least registered. In that case I register the overlay itself as the general target, so a tap on the icon or the space around it should still count. I prefer this to registering the whole frame, which would turn the video area into a click target that it is not in these lists today.

The stand-in applies only when the layout has at least one of those three elements. A layout that has none of them passes two empty lists today, perhaps on purpose, and it should keep doing so. There is also a limit to accept: if the overlay has no visible content and no padding at all, its height may be zero and registering it gains nothing. An ad that empty has little to offer a viewer anyway.

Take an ad with the title "Summer sale", a description of "" and a button text of "", on a layout whose button reads "Learn more". Under the present lines the title shows, the description is an empty clickable line, and the button loses its wording; clickViews holds two views and creativeViews one. Under the new lines the title shows, the description is gone, and the button still reads "Learn more"; clickViews holds only the title and creativeViews still holds the button.

For the icon, take an image whose URL is "" and a logo that is present. Today the null check passes and Glide is asked to load an empty string; afterwards the logo is shown. With no image and a null logo, today the view gets a null bitmap and stays; afterwards it is GONE. An ordinary URL goes to Glide as before, and I leave a failed download alone, since that is a network matter and not a lack of content.

Nothing changes for whoever builds this object or asks it for a view. GroMoreDrawFeedAdListener constructs it with the listener, the ad, the cache entry and the callback, and that stays valid. The SDK registration keeps its signature and still receives a container and two lists. The comments do need attention: the class description should say that slots can collapse, the note on loadIcon must cover the missing logo and the blank URL, and the one on getAdView should warn a layout author that an element may be gone.

Tests should pin each rule with a stubbed ad and a small layout: null, "" and "  " for the title all give GONE and no entry in clickViews, while real text is set unchanged. The button needs three cases, namely ad text, layout label only, and neither. For the icon I would check the empty URL with and without a logo. Finally, three blank texts should yield the overlay as the single entry in clickViews, while a layout with none of the three elements should still yield two empty lists. How the SDK treats a view group as a click target still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Builds a self-contained video template view for one SDK draw-feed ad, with no caller container
  * needed. getAdView wraps the SDK's ad view in a new match-parent FrameLayout and pins a
  * binder-inflated overlay along its bottom edge. The overlay holds the title, description, button,
- * icon and source badge. The frame is registered with the SDK, whose click and show callbacks are
+ * icon and source badge. A title, description, button or icon that the ad has no content for is
+ * collapsed, though the button first falls back to the label its layout gives it and the icon to
+ * the ad logo. The frame is registered with the SDK, whose click and show callbacks are
  * relayed on the main thread to the owner's listener and recorded through EventTracker. Relayed
  * events and the badge's negative feedback carry the separate NativeDrawFeedAdCallBack given to
  * the constructor rather than this object.
  */
 package com.norrinix.wrapper;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,22 +71,34 @@
     }
 
     /**
-     * Falls back to the logo bitmap when the icon or its URL is null; otherwise Glide loads the
-     * URL into the view.
+     * Glide loads the icon URL into the view when the ad has one. A missing or blank URL falls
+     * back to the logo bitmap, and without a logo either the view is collapsed so that no blank
+     * square is left in the overlay.
      */
     private void loadIcon(final ImageView iconImageView) {
         ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "NativeDrawFeedAd loadAdIcon");
         TTImage image = drawFeedAd.getIcon();
-        if (image != null && image.getImageUrl() != null) {
-            Glide.with(this.parent.requester.wrapper.appContext).load(image.getImageUrl()).into(iconImageView);
+        String iconUrl = image == null ? null : image.getImageUrl();
+        if (hasText(iconUrl)) {
+            Glide.with(this.parent.requester.wrapper.appContext).load(iconUrl).into(iconImageView);
+            return;
+        }
+
+        Bitmap logo = drawFeedAd.getAdLogo();
+        if (logo != null) {
+            iconImageView.setImageBitmap(logo);
         } else {
-            iconImageView.setImageBitmap(drawFeedAd.getAdLogo());
+            iconImageView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Returns a new, unattached frame that the caller must add to a parent; each call builds and
      * registers a fresh one.
+     * <p>
+     * A title, description, button or icon with nothing to show is set to GONE, so the binder's
+     * layout should still hold together when any of them is absent. Collapsed text elements are
+     * not registered as click targets.
      */
     @Override
     public View getAdView(NativeViewBinder adBinder) {
@@ -111,17 +127,23 @@
         List<View> clickViews = new ArrayList<>();
         List<View> creativeViews = new ArrayList<>();
 
-        if (title != null) {
-            title.setText(drawFeedAd.getTitle());
+        // Only elements that actually show something become click targets.
+        if (title != null && bindText(title, drawFeedAd.getTitle())) {
             clickViews.add(title);
         }
-        if (desc != null) {
-            desc.setText(drawFeedAd.getDescription());
+        if (desc != null && bindText(desc, drawFeedAd.getDescription())) {
             clickViews.add(desc);
         }
-        if (creative != null) {
-            creative.setText(drawFeedAd.getButtonText());
+        if (creative != null && bindButton(creative, drawFeedAd.getButtonText())) {
             creativeViews.add(creative);
+        }
+
+        // When every text element of the layout collapsed, the overlay itself stands in as the
+        // general target so the ad stays tappable. A layout that has none of these elements keeps
+        // its empty lists.
+        boolean hasTextElement = title != null || desc != null || creative != null;
+        if (hasTextElement && clickViews.isEmpty() && creativeViews.isEmpty()) {
+            clickViews.add(adView);
         }
 
         ImageView iconImageView = (ImageView) adView.findViewById(adBinder.getIconImageView());
@@ -152,6 +174,38 @@
         // together with the two target lists.
         registerClickViews(videoTemplateAdView, clickViews, creativeViews);
         return videoTemplateAdView;
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is blank. Text that the
+     * layout itself carries is not kept, since in a title or description it is only sample copy.
+     *
+     * @return true if the view has text to show, false if it was collapsed
+     */
+    private static boolean bindText(TextView textView, CharSequence text) {
+        if (hasText(text)) {
+            textView.setText(text);
+            return true;
+        }
+        textView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Like bindText, but a blank text leaves the button with the label from its layout, which
+     * suits any ad. The button collapses only when the layout has no label either.
+     *
+     * @return true if the button has a label to show, false if it was collapsed
+     */
+    private static boolean bindButton(TextView button, CharSequence text) {
+        return bindText(button, hasText(text) ? text : button.getText());
+    }
+
+    /**
+     * Whitespace alone counts as no text, because it looks the same as an empty element.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void registerClickViews(ViewGroup container, List<View> clickViews, List<View> creativeViews) {
